In the automatic upload queue, one file whose upload throws brings down the whole run. The other uploads in flight are cancelled, the remaining files are not attempted, and no end event is sent. A failed file should be recorded for retry while the rest of the queue carries on, and it should still be queued at the next run. The run should end early only when the user is not authorized or when uploads keep failing one after another. It should then let started uploads finish, send the end event and still fail the work.

The scheduling loop in `doWork` gives each free slot to a bare `launch` that calls `processSessionFile` and then sets `workers[th]` to null. Nothing stands between an exception in that call and the scope opened by `withContext(Dispatchers.IO)`. An ordinary exception fails the launched coroutine, which cancels the scope and with it every sibling upload and the loop itself. The exception then leaves through `withContext`, so `sendEndAnalytics` and `onFinish` are never reached. The comment above the block says as much.

Take a `threadsCount` of 3 and a queue of A, B, C and D, where B throws an `IOException`. Today A and C are cancelled wherever they are, D is never started, no end event is sent, and `doWork` throws the `IOException`. What I want is that B is marked for retry, A and C run to their end, D takes a slot on a later pass, and the end event is sent before the work returns success.

A `supervisorScope` looks like the shortest answer, but it only solves half of this. It stops one child from cancelling the others, yet the exception of a failed `launch` then goes to the uncaught exception handler, which on Android normally kills the process. The failed file would also have no recorded outcome. So I catch the exception around each upload, where the file concerned is known, and leave the structure of the scope as it is.

`CancellationException` has to stay out of that handling. It is how a coroutine learns that it has been cancelled, and recording it as an upload failure would mark files for retry whenever the system stops the worker. I rethrow it before the general `catch`. A launched coroutine that ends this way does not cancel its parent, so the rest of the queue goes on.

That case also reveals a smaller problem in the present loop. Because `workers[th] = null` comes after the call, a cancellation raised inside `processSessionFile` alone leaves the slot occupied for the rest of the run. If every slot were lost like this while `filesToUpload` still held files, the loop would poll forever. Clearing the slot in a `finally` block frees it however the upload ends.

Carrying on after every exception would be wrong too. A `NotAuthorizedException` is about the user and not the file, so each further file would fail in the same way. A dead connection behaves similarly: the run would work through the whole queue and mark every file as failed. Failing at once, for all its faults, protects against that today, so the new behaviour needs its own limit.

I therefore keep the failures of a run in a small `RunFailures` object. `onFailed` adds one to a count of consecutive failures, and `onUploaded` sets that count back to zero. A `NotAuthorizedException` becomes the `fatal` failure immediately, and any other exception becomes `fatal` when it is the fifth in a row. For example, four failures, one upload that returns normally and four more failures do not end the run, while five failures in succession do. Order here means the order in which uploads end, since several run at once.

The same limit covers a file that is handed out again during the run. I have not established whether `addNextSessionFiles` can return a file already marked for retry, so that still has to be checked. If it can, a file that always throws is attempted again and again only until no other upload succeeds in between, and then five failures close the run. Without a limit that situation would never end.

Uploads run concurrently on `Dispatchers.IO`, so the two methods that change the count are synchronized. The loop reads `fatal` from its own coroutine, so that property is volatile, as is `any`, which `doWork` reads after the run. Only the first fatal failure is kept, because later ones are most likely consequences of it. When `fatal` is set, the loop stops making new passes, and `withContext` waits for the uploads already launched instead of cancelling them. A pass that has already begun may still hand out files to its free slots, which is also how `stopRequested` behaves.

Recording the failure uses `setRetrySession` with the error mapped by `toFileError`. Before that I look the record up with `findSessionFile` and return if it no longer exists, because a file may be removed from the queue while it is being uploaded. I also leave the record alone when its stored state is `COMPLETED_CURRENT` or `CANCELED`. An exception thrown after the file has completed must not send it round again, and a file the user has cancelled must not come back as a retry. If the database itself throws at this point, the exception still ends the run as it does now, which I accept because no outcome could be stored for any other file either.

The resume flag needs care. At the start of `doWork`, `removeQueueFiles` runs when `getContinueLastAutoUpload` is false, and `onFinish` is documented to clear that flag. Today an exception skips `onFinish`, so a failed file is still in the queue at the next run. If I caught the exception and then always called `onFinish`, the next run would delete the very file that was marked for retry. So `onFinish` is called only when no upload has thrown. A run with failures stays resumable, and the following run keeps the queue and its queue ID.

When `fatal` is set, `doWork` sends the end event first and then throws that failure. The work therefore still fails with the original exception, as it does today, and the flag is untouched because the throw comes before `onFinish`. The end event keeps `EndReason.ENDED` in every case. A separate reason would be more precise, but it changes what the analytics side receives, and that is a decision of its own.

The loop now has one more way to end, so I move it out of `doWork` into `runQueue`, which owns the slot array and the buffer and returns the `RunFailures`. The refill limit of twice `threadsCount` and the 300 ms delay stay the same. The header comment and the one on `stopRequested` both describe the loop, so they have to follow. Other files declare extensions on `UploadWorker` and call its `getForegroundInfo`; everything I introduce is private, so they compile as before.

A test should make `processSessionFile` throw for one file out of four and check that the other three are processed, that one end event is sent, that the result is success and that the resume flag is still set. A second should throw `NotAuthorizedException` and expect the end event followed by that same exception. A third should let five uploads in a row fail with one thread and check that a sixth file is not started, and its counterpart should place a success after the fourth failure and see the run continue. Two more should cover a file cancelled during its upload, whose stored state must not change, and a `CancellationException` from a single upload, after which the slot has to accept another file.

@@ -1,10 +1,12 @@
 /*
  * Runs the automatic upload queue for one user as a WorkManager coroutine worker. doWork reads the
  * user id, then either resumes the stored queue or clears it and records a new queue ID, and sends
- * a start event. In an IO context it keeps a local buffer of session files topped up and gives
- * each free slot of a threadsCount-sized array to a launched processSessionFile call, polling
- * every 300 ms. When stopRequested is set, or the source and the buffer are both empty, it waits
- * for the launched uploads, sends one end event, clears the resume flag and queue ID, and awaits
+ * a start event. In an IO context runQueue keeps a local buffer of session files topped up and
+ * gives each free slot of a threadsCount-sized array to a launched processSessionFile call, polling
+ * every 300 ms. A file whose upload throws is marked for retry and the others carry on. When
+ * stopRequested is set, a failure concerns the whole run, or the source and the buffer are both
+ * empty, it waits for the launched uploads. doWork then sends one end event, rethrows a failure
+ * that ended the run, clears the resume flag and queue ID if no upload has thrown, and awaits
  * uploadFuture if one is set. One Mutex serializes picking the next file and sending the end
  * event, and DataStore preferences carry the resume flag, queue ID, thread count and upload user
  * between runs.
@@ -27,6 +29,7 @@
 import client.ClientInfo
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -110,8 +113,8 @@
     private var progressJob: Job? = null
 
     /**
-     * Public so other code can set it; doWork checks it before each scheduling pass and then stops
-     * handing out files, while already launched uploads still run to completion.
+     * Public so other code can set it; runQueue checks it before each scheduling pass and then
+     * stops handing out files, while already launched uploads still run to completion.
      */
     var stopRequested: Boolean = false
 
@@ -160,7 +163,43 @@
         return token
     }
 
-    companion object;
+    companion object {
+        // Uploads that may throw one after another before the whole run is given up.
+        private const val MAX_CONSECUTIVE_FAILURES = 5
+    }
+
+    /**
+     * What the uploads of one run have thrown so far. The uploads end concurrently, so the methods
+     * that change the count are synchronized.
+     */
+    private class RunFailures {
+        private var consecutive = 0
+
+        // True once any upload of the run has thrown
+        @Volatile
+        var any: Boolean = false
+            private set
+
+        // The first failure that ends the whole run, null while the run may go on
+        @Volatile
+        var fatal: Throwable? = null
+            private set
+
+        @Synchronized
+        fun onUploaded() {
+            consecutive = 0
+        }
+
+        @Synchronized
+        fun onFailed(error: Throwable) {
+            any = true
+            consecutive++
+            val endsRun = error is NotAuthorizedException || consecutive >= MAX_CONSECUTIVE_FAILURES
+            if (endsRun && fatal == null) {
+                fatal = error
+            }
+        }
+    }
 
     /**
      * A null error means success: the record becomes COMPLETED_CURRENT at progress 100 with the
@@ -432,53 +471,17 @@
             )
     }
 
-    override suspend fun doWork(): Result {
-        val userId = inputData.getLong("userId", -1)
-
-        // A missing userId input reads as the default -1 and fails the work at once.
-        if (userId == -1L) {
-            return Result.failure()
-        }
-        // Without the resume flag, this user's queued files are removed before counting. The same
-        // flag is read again after the count to also drop items and sessions.
-        if(!with(PreferenceHelper) { dataStore.getContinueLastAutoUpload() }) {
-            roomApi.getFileDao().removeQueueFiles(userId, queueType)
-        }
-        // Sizes the worker slot array and sets the refill limit of the buffer.
-        val threadsCount = with(PreferenceHelper) { dataStore.getUploadThreads() }
+    /**
+     * Uploads the queue until it is empty, stopRequested is set or a failure ends the run, and
+     * returns only after every launched upload has ended.
+     */
+    private suspend fun runQueue(userId: Long, threadsCount: Int): RunFailures {
+        val failures = RunFailures()
         val workers = arrayOfNulls<SessionFile>(threadsCount)
         val filesToUpload = mutableListOf<SessionFile>()
-
-        val preparedItems = roomApi.getFileDao().getPreparedItems(userId, QueueType.AUTO)
-        val uploadingItems = roomApi.getFileDao().getAllSessionFiles(queueType)
-
-        val filesToUploadCount = preparedItems.size + uploadingItems.size
-
-        // An empty queue finishes with success and sends no analytics.
-        if(filesToUploadCount == 0){
-            onFinish()
-            return Result.success()
-        }
-        if(!with(PreferenceHelper) { dataStore.getContinueLastAutoUpload() }) {
-            roomApi.getFileDao().removeQueueItems(userId, queueType)
-            roomApi.getFileDao().removeQueueSessions(userId, queueType)
-
-            // The new queue takes this WorkRequest's id, and the resume flag makes a restarted run
-            // keep the queue instead of clearing it.
-            with(PreferenceHelper) { dataStore.updateQueueID(id.toString()) }
-            with(PreferenceHelper) { dataStore.updateContinueLastAutoUpload(true) }
-        }
-
-        AppLocator.getInstance().currentWorkId.set(id)
-
-        sendStartAnalytics(filesToUploadCount, threadsCount)
-
-        // withContext returns only after every launched processSessionFile call completes. An
-        // exception from one of them cancels the others and leaves through withContext, skipping
-        // the end event.
         withContext(Dispatchers.IO) {
             var empty = false
-            while (!stopRequested && (!empty || filesToUpload.isNotEmpty())) {
+            while (!stopRequested && failures.fatal == null && (!empty || filesToUpload.isNotEmpty())) {
                 // Refills up to twice the thread count, for example 6 buffered files for 3
                 // threads. Once addNextSessionFiles returns false, no refill is tried again in
                 // this run.
@@ -489,7 +492,7 @@
                     }
                 }
                 // Each free slot takes the head of the buffer; the launched coroutine clears its
-                // slot when processing returns, so the next pass can refill it.
+                // slot however the upload ends, so the next pass can refill it.
                 for (th in 0 until threadsCount) {
                     if (workers[th] == null) {
                         if (filesToUpload.isEmpty()) {
@@ -498,18 +501,98 @@
                         val fileToUpload = filesToUpload.removeFirst()
                         workers[th] = fileToUpload
                         launch {
-                            processSessionFile(fileToUpload, userId)
-                            workers[th] = null
+                            try {
+                                uploadOrRecordFailure(fileToUpload, userId, failures)
+                            } finally {
+                                workers[th] = null
+                            }
                         }
                     }
                 }
                 delay(300)
             }
         }
+        return failures
+    }
+
+    /**
+     * Keeps an exception of one upload from cancelling the others. Cancellation is not a failure
+     * of the file and is passed on.
+     */
+    private suspend fun uploadOrRecordFailure(sessionFile: SessionFile, userId: Long, failures: RunFailures) {
+        try {
+            processSessionFile(sessionFile, userId)
+            failures.onUploaded()
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            failures.onFailed(err)
+            markForRetry(sessionFile, err)
+        }
+    }
+
+    /**
+     * Leaves the record alone when it no longer exists or was completed or canceled before the
+     * exception was thrown.
+     */
+    private suspend fun markForRetry(sessionFile: SessionFile, error: Throwable) {
+        val storedFile = roomApi.getFileDao().findSessionFile(sessionFile.record) ?: return
+        val state = storedFile.record.state
+        if (state == FileState.COMPLETED_CURRENT || state == FileState.CANCELED) return
+        setRetrySession(sessionFile, toFileError(error))
+    }
+
+    override suspend fun doWork(): Result {
+        val userId = inputData.getLong("userId", -1)
+
+        // A missing userId input reads as the default -1 and fails the work at once.
+        if (userId == -1L) {
+            return Result.failure()
+        }
+        // Without the resume flag, this user's queued files are removed before counting. The same
+        // flag is read again after the count to also drop items and sessions.
+        if(!with(PreferenceHelper) { dataStore.getContinueLastAutoUpload() }) {
+            roomApi.getFileDao().removeQueueFiles(userId, queueType)
+        }
+        // Sizes the worker slot array and sets the refill limit of the buffer in runQueue.
+        val threadsCount = with(PreferenceHelper) { dataStore.getUploadThreads() }
+
+        val preparedItems = roomApi.getFileDao().getPreparedItems(userId, QueueType.AUTO)
+        val uploadingItems = roomApi.getFileDao().getAllSessionFiles(queueType)
+
+        val filesToUploadCount = preparedItems.size + uploadingItems.size
+
+        // An empty queue finishes with success and sends no analytics.
+        if(filesToUploadCount == 0){
+            onFinish()
+            return Result.success()
+        }
+        if(!with(PreferenceHelper) { dataStore.getContinueLastAutoUpload() }) {
+            roomApi.getFileDao().removeQueueItems(userId, queueType)
+            roomApi.getFileDao().removeQueueSessions(userId, queueType)
+
+            // The new queue takes this WorkRequest's id, and the resume flag makes a restarted run
+            // keep the queue instead of clearing it.
+            with(PreferenceHelper) { dataStore.updateQueueID(id.toString()) }
+            with(PreferenceHelper) { dataStore.updateContinueLastAutoUpload(true) }
+        }
+
+        AppLocator.getInstance().currentWorkId.set(id)
+
+        sendStartAnalytics(filesToUploadCount, threadsCount)
+
+        val failures = runQueue(userId, threadsCount)
         // Sent only after all uploads have ended, with ENDED as the reason.
         sendEndAnalytics(userId, threadsCount, EndReason.ENDED)
 
-        onFinish()
+        // A failure that ended the run also fails the work and leaves the queue resumable.
+        failures.fatal?.let { throw it }
+
+        // After a failed upload the resume flag stays set, so the next run keeps the queue with
+        // the files marked for retry instead of removing it.
+        if (!failures.any) {
+            onFinish()
+        }
 
         // A completed future is read with get(), and its ExecutionException is unwrapped to the
         // original cause. A pending one is awaited, so a failure is rethrown out of doWork.
